When a pull passes the unlock point and the finger lifts, the lock screen disappears at once. The zipper is frozen half open and then the screen is simply gone. A short pull that falls short gets a smooth slide back shut, so unlocking feels abrupt next to it.

After an unlocking release, the zipper should run the rest of the way open, with the pendant leaving the bottom of the screen, and only then should the lock screen close. Touches made during that brief slide should not restart or disturb it. Short releases should still slide shut as they do now.

Today onTouch handles ACTION_UP and ACTION_CANCEL with one check: if pull is at least screenHeight * UNLOCK_FRACTION, it calls finish() straight away. Otherwise it calls slideShut, which animates pull back to 0 through openZipper. So the failed pull gets a visual resolution and the successful one does not. The activity vanishes with the opening cut at whatever height the finger left it, and the pendant hangs mid-screen in the last frame.

openZipper can already draw every intermediate state. It sets the pendant's translationY to the pull, redraws the cover into shownBitmap, and cuts the mask stretched from 0 to (int) pull. A pull equal to screenHeight therefore gives a fully erased cover under the mask's opaque area, with the pendant pushed below the visible screen. The obvious approach is to animate pull from its current value up to screenHeight and call finish() when the animation ends. That mirrors slideShut, which animates down to 0.

I don't want a second copy of the ValueAnimator setup and update listener. Instead I'll factor that part of slideShut into a helper. It takes a target and a duration and returns an unstarted animator whose frames go through openZipper. slideShut then starts one aimed at 0 with SHUT_MILLIS, exactly as before. The new slide-open path builds one aimed at screenHeight, attaches an AnimatorListenerAdapter whose onAnimationEnd calls finish(), and starts it. That needs imports for Animator and AnimatorListenerAdapter.

The duration gets its own constant, OPEN_MILLIS, set to 200. The remaining distance after an unlocking release is at most half the screen, because the release is already at or past UNLOCK_FRACTION. A shorter fixed time than the 300 of SHUT_MILLIS keeps the unlock snappy. As with shutting, the duration is fixed, so a release further down finishes at a lower speed.

While the zipper slides open the gesture is already decided, and further touches must not interfere. A new ACTION_DOWN would reset touchStartY. A following ACTION_MOVE would call openZipper with a small offset that fights the animator's frames. A following ACTION_UP could even start slideShut while the opening animation is still going. So a boolean, unlocking, is set when the slide open starts, and onTouch returns true immediately while it is set. Returning true rather than false keeps the pendant consuming the events, so nothing falls through to other views. The flag is never cleared, because the activity ends at the close of that animation.

One edge case is onAnimationEnd firing on cancellation, for example if the system cancels running animators. finish() is still the right outcome then, because the release already met the unlock condition. Calling finish() on an activity that is already finishing is harmless. ACTION_CANCEL is still judged like a release, so a cancelled gesture past the threshold now also slides open before finishing. The back key stays a no-op, and the check and comparison in onTouch are unchanged. Only the action taken on success differs. The file's header comment says the release "either finishes the activity or animates the pull back to zero", which becomes false, so I'll reword it.

Take a 1920-pixel-high screen. A release at 1000 meets 1000 >= 960. Today the activity finishes on that frame, with a 1000-pixel-high opening and the pendant translated by 1000. With the change, pull animates from 1000 to 1920 over 200 ms, the opening grows to 1920 pixels high, the pendant moves off the bottom, and then finish() runs. A release at 959 fails the check and, as before, slides from 959 to 0 over 300 ms.

A test should pin down that a release at or above half the screen height does not finish the activity immediately but does finish it once the animation completes. It should also check that pull then equals screenHeight, that touches during the slide leave pull unchanged, and that a release below the threshold still ends at pull 0 without finishing. The existing test that calls onBackPressed and checks the activity class name is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds one cover bitmap at start from the stored background and zipper choices. On every pull it
  * redraws that cover into a second bitmap, with the mask cut out from the top down to the
- * pendant's offset. onTouch feeds drag distances to openZipper, and on release it either finishes
- * the activity or animates the pull back to zero through the same method. The clock and name views
- * take their on/off flags, fonts and colours from the default preferences.
+ * pendant's offset. onTouch feeds drag distances to openZipper, and on release it animates the pull
+ * either on to the screen's full height and then finishes the activity, or back to zero, both
+ * through the same method. The clock and name views take their on/off flags, fonts and colours
+ * from the default preferences.
  */
 package epoch.zip.lock.black.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -53,6 +56,16 @@
      * The duration is fixed, so a longer pull slides back faster.
      */
     private static final long SHUT_MILLIS = 300;
+    /**
+     * The rest of the way down after an unlocking release. Also fixed, so a release further down
+     * finishes the slide more slowly.
+     */
+    private static final long OPEN_MILLIS = 200;
+    /**
+     * Set once the zipper starts sliding open; from then on touches are swallowed until the
+     * activity finishes.
+     */
+    private boolean unlocking;
 
     ImageView coverView, pendantView;
     TextView timeText, dateText, amPmText, nameText;
@@ -210,6 +223,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The gesture is decided once the zipper slides open; a new touch must not fight the
+        // animation or start a slide shut.
+        if (unlocking) {
+            return true;
+        }
         // Returning true on ACTION_DOWN is what makes the view go on receiving the MOVE and UP
         // events.
         switch (event.getActionMasked()) {
@@ -226,7 +244,7 @@
             // A cancelled gesture is judged like a release, so it can unlock as well.
             case MotionEvent.ACTION_CANCEL:
                 if (pull >= screenHeight * UNLOCK_FRACTION) {
-                    finish();
+                    slideOpen();
                 } else {
                     slideShut();
                 }
@@ -259,17 +277,37 @@
     }
 
     private void slideShut() {
+        slideTo(0, SHUT_MILLIS).start();
+    }
+
+    /**
+     * Runs the zipper the rest of the way open, the pendant leaving the bottom of the screen, and
+     * finishes the activity when the slide ends.
+     */
+    private void slideOpen() {
+        unlocking = true;
+        ValueAnimator animator = slideTo(screenHeight, OPEN_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        animator.start();
+    }
+
+    private ValueAnimator slideTo(float target, long millis) {
         // Each animation frame goes through openZipper, so the pendant, the opening and pull all
-        // end at 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(pull, 0);
-        animator.setDuration(SHUT_MILLIS);
+        // end at the target.
+        ValueAnimator animator = ValueAnimator.ofFloat(pull, target);
+        animator.setDuration(millis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 openZipper((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        return animator;
     }
 
     @Override
